The weapon panel can only cycle guns forwards. If the player steps past the gun they wanted, they have to go through every other unlocked gun to get back to it, and with four slots that can mean three presses. The panel should also accept a "previous gun" command, value 6. It should walk the slots in the opposite direction, skip locked ones the same way the forward switch does, wrap from the first slot to the last, and save the choice as the current gun just as the forward switch does. All existing commands must behave exactly as they do now.

Today `command` is read once per tick by `update()`. Values 0 to 3 move the frame, 4 fires, and 5 calls `switchGun()`. After that the result is written back through `GameData.getInstance().setCurrentGun(curGun)`. Any other value falls through the switch and is ignored, and `command` is then reset to -1. So a caller setting 6 today gets nothing. That makes 6 a safe value to give a new meaning: no current behaviour rests on it.

`switchGun()` loops over the slots. It tests `unlocked[(curGun + 1) % 4]`. If that slot is unlocked it advances with `nextGunIndex()`, logs the new gun, sets `sprite.baseAnim` to `curGun * 2 + 1` and copies that into `currentAnim`. If the slot is locked it advances anyway and tests again. `nextGunIndex()` is an explicit increment that wraps 3 to 0. The direction is baked into two spots: the modulo test and the step call.

I could write a second loop, say `switchGunBack()`, that duplicates the body with `(curGun + 3) % 4` and a decrement. I prefer to give `switchGun` a `forward` flag. The skipping, logging and animation choice are then shared, and the two directions cannot drift apart, for example one of them forgetting to set `currentAnim`. The lookahead becomes `forward ? (curGun + 1) % 4 : (curGun + 3) % 4`. Adding 3 instead of subtracting 1 keeps the index non-negative for curGun 0, so there is no negative modulo to worry about. The step goes through a small helper that picks `nextGunIndex()` or a new `previousGunIndex()`. The new method mirrors the existing one: it decrements while curGun is above 0 and wraps 0 to 3, the same result as `(curGun + 3) % 4`.

I keep `nextGunIndex()` as it is, and the test-then-step shape of the loop too. The lookahead index and the stepped index stay equal in both directions, so the slot the loop tests is always the slot it lands on.

In `update()`, case 5 now calls `switchGun(true)`. Its behaviour is identical: same test, same step, same animation and same save. A new case 6 calls `switchGun(false)` and saves through `setCurrentGun` as well. The existing comment on case 5 explains that the save must happen at once because `updateFrame()` reads the gun from `GameData` to pick the fire animation. That reason applies equally to the backward switch, so case 6 saves immediately too. The doc comment on `command` lists the accepted values, so it has to gain "6 previous gun". Otherwise the line "any other value makes update() do nothing" becomes false for 6. The `switchGun` doc comment gets a backward example next to the existing forward one.

Here is a worked example with unlocked {1,1,0,1}. Going forward from curGun 1, the loop tests slot 2, finds it locked and steps to 2. It then tests slot 3, finds it unlocked and steps to 3, giving baseAnim 7. This is unchanged from today. Going backward from curGun 3, the loop tests `(3 + 3) % 4 = 2`, which is locked, and steps to 2. It then tests `(2 + 3) % 4 = 1`, which is unlocked, and steps to 1, giving baseAnim 3. Today that same command 6 leaves curGun at 3 and nothing is saved.

The wrap case works as well. Going backward from curGun 0 with all slots unlocked, the loop tests slot 3 and `previousGunIndex()` turns 0 into 3, giving baseAnim 7.

With exactly one gun unlocked, either direction walks all the way round and re-selects the same gun. This matches what the forward switch already does today. If no slot is unlocked, the loop never returns in either direction. The forward path already behaves that way, and I am deliberately not changing it here, because that is a separate concern from adding a direction.

Switching backwards during a shot behaves the same as switching forwards during a shot. Both only change `curGun`, the saved gun and the idle animation. The firing logic in `updateFrame()` is untouched.

The shared static `curGun` is what other code reads. For example, a turret's damage is looked up through `WeaponPanel.curGun`, and the score screen compares equipped items against it. Both therefore see the backward choice exactly as they see a forward one. No public name changes: `command`, `curGun` and `update()` keep their signatures, and only the private `switchGun` gains a parameter.

A test should cover several things. Command 6 from gun 3 with slot 2 locked should land on 1. Command 6 from gun 0 should wrap to the highest unlocked slot. Command 5 followed by command 6 should return to the starting gun whenever both guns are unlocked. The saved current gun should match `curGun` after command 6. Finally, `command` should be back at -1 afterwards.

@@ -34,8 +34,8 @@
 
     private GunnerSprite sprite = new GunnerSprite(0);
     /**
-     * 0 up, 1 down, 2 left, 3 right, 4 fire, 5 next gun; -1 or any other value makes update() do
-     * nothing.
+     * 0 up, 1 down, 2 left, 3 right, 4 fire, 5 next gun, 6 previous gun; -1 or any other value
+     * makes update() do nothing.
      */
     public int command;
 
@@ -197,7 +197,14 @@
             case 5:
                 // Saved at once because updateFrame() reads the gun from GameData to choose the
                 // fire animation.
-                switchGun();
+                switchGun(true);
+                GameData.getInstance().setCurrentGun(curGun);
+                break;
+            case 6:
+                // Same as 5 but walks the slots backwards, so the player can return to the gun
+                // just left without cycling through all the others; saved at once for the same
+                // reason.
+                switchGun(false);
                 GameData.getInstance().setCurrentGun(curGun);
                 break;
         }
@@ -209,21 +216,34 @@
     }
 
     /**
-     * Tests the slot after curGun and steps onto it if unlocked; otherwise steps past it and tests
-     * the next. Example: curGun 1 with unlocked {1,1,0,1} skips 2, lands on 3 and sets the idle
-     * animation to 7.
-     */
-    private void switchGun() {
+     * Tests the slot after curGun when forward, or the slot before it otherwise, and steps onto it
+     * if unlocked; otherwise steps past it and tests the next one in the same direction. Example:
+     * curGun 1 with unlocked {1,1,0,1} going forward skips 2, lands on 3 and sets the idle
+     * animation to 7; going back from 3 it skips 2, lands on 1 and sets the idle animation to 3.
+     */
+    private void switchGun(boolean forward) {
         do {
-            if (unlocked[(curGun + 1) % 4] != 0) {
-                nextGunIndex();
+            int next = forward ? (curGun + 1) % 4 : (curGun + 3) % 4;
+            if (unlocked[next] != 0) {
+                stepGunIndex(forward);
                 Engine.log("curGun=" + curGun);
                 this.sprite.baseAnim = (curGun * 2) + 1;
                 this.sprite.currentAnim = this.sprite.baseAnim;
                 return;
             }
+            stepGunIndex(forward);
+        } while (true);
+    }
+
+    /**
+     * Moves curGun one slot in the given direction, wrapping at either end.
+     */
+    private static void stepGunIndex(boolean forward) {
+        if (forward) {
             nextGunIndex();
-        } while (true);
+        } else {
+            previousGunIndex();
+        }
     }
 
     /**
@@ -234,6 +254,17 @@
             curGun++;
         } else {
             curGun = 0;
+        }
+    }
+
+    /**
+     * Same result as (curGun + 3) % 4: 0 wraps to 3.
+     */
+    private static void previousGunIndex() {
+        if (curGun > 0) {
+            curGun--;
+        } else {
+            curGun = 3;
         }
     }
 
